After the user confirms clearing cookies on the privacy page, the message saying they are cleared appears at once, while the removal may still be running. The message should appear only when the removal has really finished, so that users can trust it. It should still appear when there were no cookies to remove, and leaving the page in the meantime must not crash the app or lose the message.

The yes button of the cookie dialog calls removeAllCookies with a null callback and shows message_cookies_cleared on the very next line. CookieManager does this work asynchronously, so the call returns before the cookies are necessarily gone. The toast therefore reports that a request was made, though its wording claims a result. On a page whose purpose is clearing data, someone may close the app or reload a site on the strength of that message, so it should not run ahead of the facts.

The platform already offers the signal I need: removeAllCookies accepts a ValueCallback and invokes it when the removal completes, on the looper of the calling thread. A dialog button handler runs on the main thread, so the toast can be shown straight from the callback. Wrapping the call in a Completable with the injected schedulers would add machinery without gaining anything, because CookieManager does its own threading. A fixed delay before the toast would only be another guess. I move the work into its own clearCookies function, in line with the clearHistory function that the header describes, and the button handler becomes a single call.

Waiting brings a lifetime question that the present code does not have. Today getString and activity are used while the page is still up. Once the toast waits, the user can leave first, and calling getString on a detached fragment throws. So I take the application context before starting the removal and use it for both the string and the toast, and the callback does not touch the fragment at all. Disposing on destroy, as the header describes for history, has no counterpart here: CookieManager gives back no handle to cancel with. The removal finishes anyway, so letting its confirmation appear after the page is closed is truthful and keeps the message for a user who leaves quickly.

The callback's Boolean says whether any cookies were removed, not whether the operation succeeded. Suppose the store holds three cookies: at present the toast is requested right after the call, whatever the state of the removal; with the callback it comes when true is delivered. Suppose the store is empty: at present the toast appears as well, and the callback then delivers false. Treating false as a failure would leave that user with no response, so I ignore the value and show the same message in both cases. Either way there are no cookies left from before.

The file header calls clearing history the only asynchronous step, which would mislead once the cookie path visibly waits, so it has to describe both. A test should pin down that no toast appears before the callback fires, that exactly one appears after it for true and for false alike, and that destroying the fragment between confirmation and callback neither throws nor suppresses the message.

@@ -1,9 +1,11 @@
 /*
  * Builds the privacy page from R.xml.preference_privacy. Seven checkboxes write their flags
  * straight to UserPreferences, and four clickable entries clear data now. Cache and web storage
- * clear at once, while history and cookies first ask through a yes/no dialog. Clearing history is
- * the only asynchronous step: it runs on the injected database scheduler, reports on the main
- * scheduler, and keeps its subscription so onDestroy can dispose it.
+ * clear at once, while history and cookies first ask through a yes/no dialog. Those two clears are
+ * asynchronous and report once they are done. The history delete runs on the injected database
+ * scheduler, reports on the main scheduler, and keeps its subscription so onDestroy can dispose it.
+ * The cookie removal is run by CookieManager and cannot be cancelled, so its toast may appear after
+ * the page is gone.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.settings.fragment
 
@@ -120,14 +122,23 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.title_clear_cookies)
             .setMessage(R.string.dialog_cookies)
-            .setPositiveButton(R.string.action_yes) { _, _ ->
-                CookieManager.getInstance().removeAllCookies(null)
-                // The toast shows right away: removeAllCookies got a null callback, so nothing
-                // waits for the removal to finish.
-                toast(activity, getString(R.string.message_cookies_cleared))
-            }
+            .setPositiveButton(R.string.action_yes) { _, _ -> clearCookies() }
             .setNegativeButton(R.string.action_no, null)
             .show()
+    }
+
+    /**
+     * Removes all cookies and reports once CookieManager has finished.
+     */
+    private fun clearCookies() {
+        // The callback can arrive after the fragment is detached, when its own getString would
+        // throw, so the toast relies on the application context only.
+        val context = activity.applicationContext
+        // The callback value only tells whether there were any cookies to remove. Either way none
+        // of them are left, so the toast does not depend on it.
+        CookieManager.getInstance().removeAllCookies {
+            toast(context, context.getString(R.string.message_cookies_cleared))
+        }
     }
 
     private fun clearWebStorage() {
